The stamp lookup behind the seal button checks the certificate status inside a hand-written reactive operator. The few lines that decide which status is acceptable sit among subscription forwarding and a flag that exists only to hold back a completion signal after an error. That makes a simple rule hard to read and easy to break when a status is added. The check should read as a plain decision from response to result or failure, with no manual signal bookkeeping. Each status value, and a missing data object, must give the same outcome and the same message as today.

What fetchStampersAsync wants to express is small: take the response, look at the certificate status, and either pass the stamp info on or fail with a message. What it contains is a full anonymous Observer handed to lift. Four callbacks are implemented, and three of them carry no business meaning: onSubscribe and onError only forward, and onComplete forwards unless the done flag is set.

The flag is the real symptom. An Observer written by hand inside lift takes on the duty of keeping the stream well formed, so once onNext has called observer.onError, it must make sure the later upstream completion does not follow it. Both failing branches therefore have to set done before reporting the error. Nothing enforces that pairing. Someone adding a third failing branch could call observer.onError, forget the flag, and send a completion after an error.

The cause is the choice of operator, not the rule itself. lift suits behaviour that the standard operators cannot express, while this is one response in and one result or error out. flatMap covers exactly that: the function returns Observable.just(data) for the good case and Observable.error(...) for the bad ones. RxJava then takes care of subscription, error propagation and termination, so neither the flag nor the forwarding callbacks have a reason to exist.

I consider map with a thrown GomsError as well. It would be about as short, but I prefer returning the failure as a value. Observable.error accepts any Throwable, which is all the present observer.onError call asks of GomsError, so I need no assumption about which kind of exception it is. It also makes both outcomes look alike in the switch, as each case simply returns what the stream becomes. Keeping lift and folding the two failing branches into a small method would trim some repetition, yet it would leave the signal bookkeeping in place.

The switch itself stays a switch over the same strings. Take a response whose data has status "0". Today onNext calls observer.onNext(data) and the completion passes through because done is still false. With flatMap the function returns Observable.just(data), so downstream receives the same data object, followed by completion once the upstream finishes.

Now take status "1". Today the code sets done, calls observer.onError with a GomsError built from hint_error_tips_no_stamp_user, and swallows the completion. With flatMap the function returns Observable.error holding a GomsError with that same text, and flatMap ends the stream there. A response with null data still becomes "-1", which shares its branch with "2" and every unknown value, and gives message_stamp_attachment_no_stamp in both versions. I keep the explicit "-1" and "2" labels next to default, since they document known values.

One edge needs a closer look: a data object that is present but whose certificate status is null. Switching on a null string throws a NullPointerException now, and it still does in the new function. The difference is who handles it. At present it escapes from the custom onNext into whatever sits upstream, which probably turns it into an error signal. flatMap catches an exception thrown by its function and delivers it through onError directly. Either way it is a failure and not a stamp, so I do not add a new rule for that value here. A second response arriving after a failed one would also be ignored now instead of being examined, but a single request probably never emits two.

On typing, I keep the explicit type argument, so the call reads .<ResponseStampInfo>flatMap. The lambda has several returns, and Observable.error by itself says nothing about its element type, so naming the result type avoids depending on how inference combines the branches. Threading does not move either: the check still sits before subscribeOn and observeOn in the chain, so it runs where it ran before, and the strings are still resolved through getApplication().

Beyond the chain, only the imports need attention. Observer and Disposable are named there solely for the anonymous class, so they go with it, while Observable is already imported for the new returns. The method keeps its name and its void signature. The contract screen calls it from the seal button and observes the stamp info and the contract messages separately, so nothing on that side has to adapt.

A test should pin the mapping rather than the operator. With a stubbed response, status "0" should deliver exactly that stamp info; "1" should give the no-stamp-user text; "-1", "2", an unknown value such as "9", and null data should all give the no-stamp text. Each failing case should also assert that there is exactly one error and no completion, because that is the guarantee the flag was protecting by hand.

@@ -33,9 +33,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ContractSealViewModel extends PdfViewerViewModel {
@@ -136,54 +134,24 @@
      */
     public void fetchStampersAsync() {
         fetchStampersObservable()
-                .<ResponseStampInfo>lift(observer -> new Observer<BaseDataResponse<ResponseStampInfo>>() {
-                    // Set when onNext turns the response into an error. The upstream completion
-                    // that follows is then swallowed instead of being sent after the error.
-                    private boolean done;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseDataResponse<ResponseStampInfo> response) {
-                        final ResponseStampInfo data = response.getData();
-                        // A null data object is handled like status "-1". It falls into the
-                        // no-stamp branch instead of failing on getCertificateStatus.
-                        final String certificateStatus = data == null ? "-1" : data.getCertificateStatus();
-                        switch (certificateStatus) {
-                            case "0":
-                                observer.onNext(data);
-                                break;
-                            // Status "1" gets its own no-stamp-user message. "-1", "2" and any
-                            // unknown value share the no-stamp message below.
-                            case "1":
-                                done = true;
-                                observer.onError(new GomsError(
-                                        getApplication().getString(R.string.hint_error_tips_no_stamp_user))
-                                );
-                                break;
-                            case "-1": //没有电子印鉴
-                            case "2":
-                            default://异常
-                                done = true;
-                                observer.onError(new GomsError(
-                                        getApplication().getString(R.string.message_stamp_attachment_no_stamp))
-                                );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!done) {
-                            observer.onComplete();
-                        }
+                .<ResponseStampInfo>flatMap(response -> {
+                    final ResponseStampInfo data = response.getData();
+                    // A null data object is handled like status "-1". It falls into the
+                    // no-stamp branch instead of failing on getCertificateStatus.
+                    final String certificateStatus = data == null ? "-1" : data.getCertificateStatus();
+                    switch (certificateStatus) {
+                        case "0":
+                            return Observable.just(data);
+                        // Status "1" gets its own no-stamp-user message. "-1", "2" and any
+                        // unknown value share the no-stamp message below.
+                        case "1":
+                            return Observable.error(new GomsError(
+                                    getApplication().getString(R.string.hint_error_tips_no_stamp_user)));
+                        case "-1": //没有电子印鉴
+                        case "2":
+                        default://异常
+                            return Observable.error(new GomsError(
+                                    getApplication().getString(R.string.message_stamp_attachment_no_stamp)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
